The quick poll client says very little about what it does. Every send prints the same "Sending packet..." line, whether it is a start, stop, pause or resume and whatever the payload holds. When a send fails, only a bare stack trace appears, with no hint of which command was lost. The javadoc has empty @return and @param tags and says nothing about the prompt length limit on start. The console output should name the command and its payload size, failures should say what failed, and the docs should state the limits callers run into.

Today every command ends up in sendPacket, and the only thing it writes before sending is the fixed line "Sending packet...". Starting a poll with the prompt "Hi" and stopping it a minute later give the same output. The START payload there is 6 bytes: one byte of type id, one of resubmit and two chars of two bytes each. The STOP payload is empty. Someone watching the console to see whether a pause went out cannot tell it apart from a resume.

The failure path is worse. The IOException is caught and handed to printStackTrace, and nothing else happens. That matters: the public methods declare NavigatorClientException but never throw it, so the console is the only place a lost command shows up at all. Yet the trace does not say which command was being sent. Since the error never reaches the caller, the message on the console has to carry that context itself.

I want the progress line to name the command and give its numbers. Command is an enum, so printing the DatagramCommand that sendPacket receives gives its constant name, and getId gives the numeric id. SERVICE_ID is the constant already in the class, and buffer.remaining() is the number of payload bytes still to be read. For the "Hi" start that becomes "Sending quick poll START (command 1, service 6, 6 payload bytes)...". For stop it becomes "Sending quick poll STOP (command 2, service 6, 0 payload bytes)...". The count covers the payload only, which matches the existing remark that an empty payload yields a packet of only the six header bytes. I read remaining() before the call, so it does not matter whether the navigator client consumes the buffer.

On failure I print one line to System.err first, such as "Failed to send quick poll PAUSE: " followed by the exception message. Then the stack trace comes as before. I keep printStackTrace and the swallowing of the exception. Turning the failure into a NavigatorClientException would change what callers see, and this is a wording change, not a change of error handling. I also give sendPacket a short javadoc that says plainly that send failures stay on the console.

I could have put a separate message in each of start, stop, pause and resume. But all four already go through sendPacket with their Command constant, so one formatted line there covers all of them. It also keeps the wording the same for all four commands.

The docs get the rest. getId has an empty @return, and valueOf has an empty @param. I fill both in and reword the AssertionError message from "invalid command id: %d" to "invalid quick poll command id: %d". That way, if it ever fires, the message says which command set the id came from. It is still an AssertionError with the same id in it, so the comment above the loop stays true. start gets a javadoc that states its limit. The payload buffer holds 2048 bytes, and the char view starts after the two leading bytes, leaving 2046 bytes. A prompt of up to 1023 chars therefore fits, and a 1024-char prompt makes the put throw BufferOverflowException. The method comment already says this, but callers read the method docs, not the body. The javadoc also notes that NavigatorClientException is declared by the interface while send failures go to the console instead.

Nothing sent over the wire changes. The service id, the command ids, the payload layout and the buffer size stay as they are, so the server sees identical packets. DatagramNavigatorClient only constructs this class and calls close, and close is untouched.

A test should capture System.out and check that start with "Hi" prints the START line with 6 payload bytes and that stop prints the STOP line with 0. A second test with a navigator client whose sendPacket throws IOException should capture System.err and look for the failure line naming the command. It should also confirm that no exception escapes. A third can check that valueOf(5) still throws AssertionError and that the message contains 5.

@@ -39,7 +39,8 @@
         /**
          * Returns the command's id.
          * 
-         * @return 
+         * @return the numeric id that identifies this command within the
+         *         quick poll service
          */
         public int getId() 
         {
@@ -49,8 +50,9 @@
         /**
          * Returns the {@link Command} associated with id.
          * 
-         * @param id
-         * @return The {@link Command}
+         * @param id the numeric command id
+         * @return The {@link Command} with that id
+         * @throws AssertionError if no command has that id
          */
         static DatagramCommand valueOf(int id) 
         {
@@ -59,7 +61,8 @@
             for (DatagramCommand cmd : Command.values()) {
                 if (cmd.getId() == id) return cmd;
             }
-            throw new AssertionError(String.format("invalid command id: %d", id));
+            throw new AssertionError(
+                String.format("invalid quick poll command id: %d", id));
         }
 
         //+ Members ------------------------------------------------------------
@@ -73,6 +76,16 @@
         this.navClient = navClient;
     }
 
+    /**
+     * Starts a quick poll with the poll type, resubmit setting and prompt
+     * taken from config. The prompt is sent as two-byte chars in a payload
+     * of at most 2048 bytes, so it may hold at most 1023 chars; a longer
+     * prompt ends in a {@link java.nio.BufferOverflowException}.
+     *
+     * @param config the poll to start
+     * @throws NavigatorClientException declared by {@link QuickPollClient};
+     *         send failures are reported on the console instead
+     */
     public void start(QuickPollConfig config)
         throws NavigatorClientException
     {
@@ -122,14 +135,26 @@
     
     private final DatagramNavigatorClient navClient;
 
+    /**
+     * Sends one quick poll command under {@link #SERVICE_ID}. Progress is
+     * printed to the console, and a failure to send is reported there too
+     * rather than passed on to the caller.
+     *
+     * @param command the command to send
+     * @param buffer the payload bytes to send
+     */
     void sendPacket(DatagramCommand command, ByteBuffer buffer)
     {
-        System.out.println("Sending packet...");
+        System.out.println(String.format(
+            "Sending quick poll %s (command %d, service %d, %d payload bytes)...",
+            command, command.getId(), SERVICE_ID, buffer.remaining()));
         try {
             // The IOException is printed and swallowed, so callers see no error even though the
             // public methods declare NavigatorClientException.
             navClient.sendPacket(SERVICE_ID, command, buffer);
         } catch (IOException ex) {
+            System.err.println(String.format(
+                "Failed to send quick poll %s: %s", command, ex.getMessage()));
             ex.printStackTrace();
         }
     }
